The push message for another role is only covered when the teacher agrees to switch roles. Nothing checks what happens when the teacher backs out of the question. In that case the app should keep the current role, keep the teacher's home screen and open no message page. A regression there would quietly move the teacher into a role they refused. I want that path covered as well. The two existing role-switch tests deliver the same leader message in the same way, and a third copy should not be needed to cover it.

Right now the role-switch path is covered by two tests. In `aMessageForAnotherRoleAsksThenSwitchesRoleAndOpensIt`, the teacher signs in with role "3" and a leader message with `role_id` "2" is pushed. `opened` then returns the intent that the receiver started, and that intent is handed to the running screen through `main.newIntent`. The test takes `ShadowDialog.getLatestDialog()`, checks the question text "切换到【园长】角色" and taps `R.id.btn_dialog_positive`. The life-tab test makes the same push and `newIntent` calls and taps the same positive button. Both tests only ever agree. The header comment describes the entry as one that "asks before switching the role and then opens the message page", so the question is treated as a real choice, yet only one answer to it is tested.

The missing case is the refusal. When the question goes away without the positive button, the stored role id must stay "3", the home fragment must stay `MainHomeFragmentNurserySchool`, and no `NativeWebActivity` may start. Otherwise a role switch happens that the teacher refused, and none of the current tests would notice.

I decline by calling `cancel()` on the dialog instead of tapping a negative button. `cancel()` is the standard platform call, and it is what the back key does. It relies on no view id beyond those the file already uses. It also covers the most common way a user turns the question down. Whether the dialog has a separate negative button is a layout detail, while dismissal is always possible.

The new case and both existing cases need the same setup: push the leader message, deliver the started intent to the running screen and pick up the question. A third copy of those three lines, with the comment explaining `opened`, would be a burden. I move them into one private helper, `askToSwitchToLeader`, which takes the `ActivityController<MainActivity>` and returns the dialog. The first test then reads `Dialog ask = askToSwitchToLeader(main);` and keeps its text check. The life-tab test calls the helper and taps the positive button directly. Every assertion in both tests stays as it is. Only where the shared steps live changes. The helper declares `throws Exception` like the tests do, so whatever `push` and `opened` declare still compiles.

The new test starts the same way as the first one and checks the question text, so the refusal really answers that dialog. Before cancelling, it drains the queued started intents with the same empty loop that `click` and the disconnect test use. Anything the sign-in or the message delivery queued then cannot be mistaken for an effect of the refusal. After `cancel()` it runs `ShadowLooper.idleMainLooper()` so that posted work has a chance to happen. It then asserts four things: the dialog is no longer showing, `getNextStartedActivity()` is null, `UserPreferences.getCurrentUserRoleId()` is still "3", and the home fragment is still the nursery-school one.

Here is an example input. Teacher "13900000002" in role "3" receives the push with `type` "5", `type_key` "leader_apply_teacher_vacate" and `role_id` "2". If the positive button is tapped, `awaitStarted` yields a `NativeWebActivity` whose url starts with the stub's `?page=work-leader-auditing-leave&` and contains `roleId=2`, and the role id becomes "2". The existing test already checks this. If the same dialog is cancelled, the role id should stay "3" and no intent should be queued. The new test pins that down.

There is an edge case. The switch in the positive path runs asynchronously, which is why the existing tests use `awaitStarted` and `waitFor`. A null check right after idling the looper only proves nothing started synchronously. The stored role id and the fragment check are the stronger signals, because a switch rewrites both. I keep all three checks so that each covers a different symptom.

The file's header comment lists the covered entries and says which places drain started intents. Both statements become incomplete, so I extend them. The role-switch entry now also keeps the role and opens nothing when the question is dismissed, and the drain before the dismissed switch is added to the sentence about `click` and the disconnect loop.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the app's system entries. These are a push message meant for another role,
- * which asks before switching the role and then opens the message page; a news deep link; the chat
- * tab's login, retry and unread badge; the chat service ending the session; and the developer page
- * reached from settings. setUp points the H5 server at the stub, so web pages the app builds lead
- * to the stub. push and opened come from the receiver tests: push delivers a notification, and
- * opened checks the activity the app starts and gives back its intent. click and the loop before
- * each disconnect drain queued started intents, so each check sees only what the next action
+ * which asks before switching the role and then opens the message page, or keeps the role and opens
+ * nothing when the question is dismissed; a news deep link; the chat tab's login, retry and unread
+ * badge; the chat service ending the session; and the developer page reached from settings. setUp
+ * points the H5 server at the stub, so web pages the app builds lead to the stub. push and opened
+ * come from the receiver tests: push delivers a notification, and opened checks the activity the
+ * app starts and gives back its intent. click and the loops before each disconnect and before a
+ * dismissed switch drain queued started intents, so each check sees only what the next action
  * starts.
  */
 package com.hs.jiaobei.ui.activity;
@@ -122,6 +123,18 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Delivers a leader message (role "2") to the running main screen and returns the dialog that
+     * asks to switch roles.
+     */
+    private static Dialog askToSwitchToLeader(ActivityController<MainActivity> main) throws Exception {
+        push(OPENED, "type", "5", "type_key", "leader_apply_teacher_vacate", "role_id", "2");
+        // opened asserts that the receiver started MainActivity with the message extras and
+        // returns that intent, which is then delivered to the running screen.
+        main.newIntent(opened(MainActivity.class, "message_woher", "2", "message_role_id", "2"));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aMessageForAnotherRoleAsksThenSwitchesRoleAndOpensIt() throws Exception {
         signIn("13900000002", "3");
@@ -131,11 +144,7 @@
         assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("tag_fragment_home") instanceof MainHomeFragmentNurserySchool);
 
         // A leader message (role "2") arrives while the teacher is in role "3".
-        push(OPENED, "type", "5", "type_key", "leader_apply_teacher_vacate", "role_id", "2");
-        // opened asserts that the receiver started MainActivity with the message extras and
-        // returns that intent, which is then delivered to the running screen.
-        main.newIntent(opened(MainActivity.class, "message_woher", "2", "message_role_id", "2"));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askToSwitchToLeader(main);
         // The dialog asks to switch roles before the message is opened.
         assertEquals("切换到【园长】角色", dialogText(ask, "切换到【园长】角色"));
         ask.findViewById(R.id.btn_dialog_positive).performClick();
@@ -164,13 +173,29 @@
         // the home tab on the old role's fragment.
         main.get().findViewById(R.id.rb_main_tab_life).performClick();
         waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("tag_fragment_life") != null);
-        push(OPENED, "type", "5", "type_key", "leader_apply_teacher_vacate", "role_id", "2");
-        main.newIntent(opened(MainActivity.class, "message_woher", "2", "message_role_id", "2"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        askToSwitchToLeader(main).findViewById(R.id.btn_dialog_positive).performClick();
         awaitStarted();
         assertEquals("2", UserPreferences.getCurrentUserRoleId());
         main.get().findViewById(R.id.rb_main_tab_home).performClick();
         waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag("tag_fragment_home") instanceof MainHomeFragmentLeader);
+    }
+
+    @Test
+    public void aDismissedRoleSwitchKeepsTheRoleAndOpensNoMessage() throws Exception {
+        signIn("13900000002", "3");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog ask = askToSwitchToLeader(main);
+        assertEquals("切换到【园长】角色", dialogText(ask, "切换到【园长】角色"));
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+        }
+        // Dismissing the question, as the back key does, must decline the switch: the role, the
+        // home fragment stay the teacher's, and no message page starts.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("3", UserPreferences.getCurrentUserRoleId());
+        assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("tag_fragment_home") instanceof MainHomeFragmentNurserySchool);
     }
 
     @Test
